When a user changes the course time or size quickly, several schedule lookups can be open at once, and `CourseModelImp` passes on every answer in whatever order it arrives. A late answer for an abandoned choice can therefore overwrite the sizes, dates or hours of the current one. Callers should be able to opt in, through a `latestScheduleOnly` property on the model, to receive only answers that still match the newest lookups. A new lookup makes earlier ones for its own step and all narrower steps obsolete, including their errors. The property is off by default, so existing callers see no difference.

The four schedule lookups form a chain. `getCourseTime` needs only the course, `getCourseSize` adds a time, `getCourseDate` adds a size, and `getHour` adds a date and an interval. Each result is only meaningful for the choices that went into its request. Once the user picks another time, a size list requested for the old time describes a selection that no longer exists.

The present callbacks take no account of that. In each lookup, `OnError` goes straight to `callback.onError(error)`, and `onSuccess` goes straight to `onCompleteString`, `onCompleteDate` or `onCompleteHour`. Nothing compares the answer with lookups that started later, so the last answer to arrive wins, even if it belongs to the oldest request.

The caller has little help in sorting this out. The comment in `getCourseTime` already says that time and size both report through `onCompleteString`, so a listener shared by both steps cannot tell which one answered. The callback receives only the `vo` or the error text, without the time or size that was asked for. `BuyCoursePresenter` calls all four lookups on one model instance, so it is the kind of caller that can run into this.

Take a user who taps time A and then time B, where the answer for A is slower. Under the present code the caller gets `onCompleteString` with the sizes for B and then `onCompleteString` with the sizes for A. If it displays whatever comes last, the screen shows B as the chosen time with the sizes of A below it. From there the user can go on to a date for a combination that may not be on offer.

The model is a good place for the rule because all four lookups pass through it and it knows their order. I keep one counter per step in `scheduleRounds`. Starting a lookup raises the counter for its own step and for every narrower step, and the callback remembers the value it got for its own step. When an answer arrives, it is current only if that remembered value still equals the counter.

With that rule, the same example works out as follows. After one `getCourseTime` the counters are 1, 1, 1, 1. The size lookup for A makes them 1, 2, 2, 2 and remembers 2, and the size lookup for B makes them 1, 3, 3, 3 and remembers 3. The late answer for A compares 2 with 3 and is dropped if `latestScheduleOnly` is true, while the answer for B compares 3 with 3 and is delivered.

The narrower steps matter as much as repeats of the same step. Suppose a date lookup follows, so the counters become 1, 3, 4, 4 and that lookup remembers 4. The user then changes the time, and a new size lookup makes them 1, 4, 5, 5. The open date answer now compares 4 with 5 and is dropped, although no second date lookup has started. A plain rule of one latest request per method would let it through.

The rule must not reach in the other direction. A size lookup leaves the counter for the time step alone, so a time list that is still on its way remains valid. A new time lookup, on the other hand, supersedes everything that is open, which is right because the time step is where a choice of course begins. The order of the `ScheduleStep` entries carries this meaning, so I state it in the comment there.

I make the behaviour optional because dropping an answer is visible to callers. A superseded callback gets neither a result nor an error, and a caller that hides its own progress view in the callback would have to allow for that. With `latestScheduleOnly` left at false, `isWanted` is always true, and every answer and error is forwarded exactly as it is now. The comment on the property spells out the silence so that nobody switches it on unaware.

Errors have to follow the same rule as results. An error for time A that appears after the user has moved on to time B would announce a failure for something that is no longer on the screen. That is why the check guards both `OnError` and `onSuccess`. An error from a lookup that is still current is delivered as before.

One alternative is to cancel the older subscription when a new lookup starts. That depends on what the subscribe helpers in `BaseModule` hand back, which I would have to check, and cancelling could also skip whatever `RxRequestCallBack` does at the end of a request. Another is to return the request parameters with every answer, but that would change `CourseSkuListCallBack` and every class that implements it. Comparing counters needs neither, and the requests themselves still run to their end.

The check could be repeated in each of the four anonymous callbacks, but then eight methods would each have to get it right. I prefer one inner class, `ScheduleCallBack`, which picks the context with the same expression as now, forwards errors and asks the subclass only for the final delivery. Each lookup then names its step and the one method of the caller's callback that it reports through. The context is evaluated before the counter moves, so a `requireContext` call that throws on a detached host leaves the counters untouched.

There are a few limits to record. The counters belong to one `CourseModelImp`, so two model instances never affect each other. The counters are plain integers without locking, which is sound as long as lookups start and answers arrive on the main thread; that is probably so here, since the callbacks feed the user interface. The counters advance even while the property is false, and the property is read when an answer arrives, so switching it on also applies to lookups that are already open.

A test should hold back the answers and release them out of order. With the property on, two size lookups answered in reverse should give a single `onCompleteString`, the one for the second time. A date answer released after a newer size lookup should give nothing, a late error should give nothing, and an open time answer should survive a newer size lookup. With the property off, the same sequences should deliver every answer in order of arrival, which pins down the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * the HttpUtils singleton and builds the request observable. It then wraps the caller's callback
  * in an RxRequestCallBack that forwards OnError and onSuccess, and subscribes through BaseModule.
  * The schedule lookups narrow step by step through their parameters: time needs only the course,
- * size adds a time, date adds a size, and hour adds a date and an interval.
+ * size adds a time, date adds a size, and hour adds a date and an interval. Their callbacks share
+ * ScheduleCallBack, which can drop the answers of lookups that a newer one has made obsolete; see
+ * latestScheduleOnly.
  */
 package com.fenlalor.app.model
 
@@ -26,9 +28,37 @@
 /**
  * Each constructor hands its host straight to BaseModule. The methods then read the inherited
  * mActivity, mFragment and mDialogFragment to pick a context for the callback and to choose a
- * subscribe helper.
+ * subscribe helper. For the schedule lookups, ScheduleCallBack picks that context.
  */
 class CourseModelImp : BaseModule, CourseModel {
+
+    /**
+     * The schedule lookups, from the widest to the narrowest. The order matters: a new lookup
+     * supersedes the open lookups of its own step and of every step declared after it.
+     */
+    private enum class ScheduleStep {
+        TIME,
+        SIZE,
+        DATE,
+        HOUR
+    }
+
+    /**
+     * Whether the schedule lookups report only answers that still match the newest choices.
+     *
+     * When false, the default, every answer and every error reaches its callback in the order of
+     * arrival. When true, starting a lookup silences the earlier ones of the same step and of all
+     * narrower steps: a new size lookup, for example, silences open size, date and hour lookups,
+     * but not an open time lookup. A silenced callback gets neither a result nor an error, so a
+     * caller must not wait for one answer per lookup.
+     *
+     * The value is read when an answer arrives, so a change also applies to open lookups.
+     */
+    var latestScheduleOnly = false
+
+    // One counter per ScheduleStep, indexed by ordinal. They advance whether or not
+    // latestScheduleOnly is set.
+    private val scheduleRounds = IntArray(ScheduleStep.values().size)
 
 
     constructor(activity: BaseActivity<*, *>?) : super(activity)
@@ -174,6 +204,49 @@
     }
 
     /**
+     * Starts a new round for the step and for every narrower step, which makes their open lookups
+     * obsolete. Returns the round that the new lookup belongs to.
+     */
+    private fun openRound(step: ScheduleStep): Int {
+        for (index in step.ordinal until scheduleRounds.size) {
+            scheduleRounds[index]++
+        }
+        return scheduleRounds[step.ordinal]
+    }
+
+    /**
+     * The request callback of all schedule lookups. Creating one opens a new round for its step.
+     * Errors go to the caller's onError; results go to deliver, where each lookup picks the method
+     * it reports through. Both are skipped when latestScheduleOnly is set and the round is over.
+     */
+    private abstract inner class ScheduleCallBack<T : Any>(
+        private val step: ScheduleStep,
+        private val skuCallBack: CourseModel.CourseSkuListCallBack
+    ) : RxRequestCallBack<BaseVO<T>>(
+        mActivity ?: mFragment?.requireContext() ?: mDialogFragment.requireContext()
+    ) {
+        private val round = openRound(step)
+
+        abstract fun deliver(vo: BaseVO<T>)
+
+        override fun OnError(error: String) {
+            if (isWanted()) {
+                skuCallBack.onError(error)
+            }
+        }
+
+        override fun onSuccess(vo: BaseVO<T>) {
+            if (isWanted()) {
+                deliver(vo)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return !latestScheduleOnly || round == scheduleRounds[step.ordinal]
+        }
+    }
+
+    /**
      * 选择时间
      */
     override fun getCourseTime(courseId: String, callback: CourseModel.CourseSkuListCallBack) {
@@ -183,14 +256,8 @@
         // onCompleteString. A single listener used for both steps cannot tell from the method
         // alone which step answered.
         val baseObserver: RxRequestCallBack<BaseVO<List<String>>> =
-            object : RxRequestCallBack<BaseVO<List<String>>>(
-                mActivity ?: mFragment?.requireContext() ?: mDialogFragment.requireContext()
-            ) {
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(vo: BaseVO<List<String>>) {
+            object : ScheduleCallBack<List<String>>(ScheduleStep.TIME, callback) {
+                override fun deliver(vo: BaseVO<List<String>>) {
                     callback.onCompleteString(vo)
                 }
             }
@@ -214,14 +281,8 @@
         val observer =
             mApiService.getCourseSize(courseId, time)
         val baseObserver: RxRequestCallBack<BaseVO<List<String>>> =
-            object : RxRequestCallBack<BaseVO<List<String>>>(
-                mActivity ?: mFragment?.requireContext() ?: mDialogFragment.requireContext()
-            ) {
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(vo: BaseVO<List<String>>) {
+            object : ScheduleCallBack<List<String>>(ScheduleStep.SIZE, callback) {
+                override fun deliver(vo: BaseVO<List<String>>) {
                     callback.onCompleteString(vo)
                 }
             }
@@ -247,14 +308,8 @@
         val observer =
             mApiService.getCourseDate(courseId, time, size)
         val baseObserver: RxRequestCallBack<BaseVO<List<DateAndPriceVO>>> =
-            object : RxRequestCallBack<BaseVO<List<DateAndPriceVO>>>(
-                mActivity ?: mFragment?.requireContext() ?: mDialogFragment.requireContext()
-            ) {
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(vo: BaseVO<List<DateAndPriceVO>>) {
+            object : ScheduleCallBack<List<DateAndPriceVO>>(ScheduleStep.DATE, callback) {
+                override fun deliver(vo: BaseVO<List<DateAndPriceVO>>) {
                     callback.onCompleteDate(vo)
                 }
             }
@@ -281,14 +336,8 @@
         // unchanged to the API. The CourseHourVO results arrive through onCompleteHour.
         val observer = mApiService.getHour(courseId, time, size, date, interval)
         val baseObserver: RxRequestCallBack<BaseVO<List<CourseHourVO>>> =
-            object : RxRequestCallBack<BaseVO<List<CourseHourVO>>>(
-                mActivity ?: mFragment?.requireContext() ?: mDialogFragment.requireContext()
-            ) {
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess(vo: BaseVO<List<CourseHourVO>>) {
+            object : ScheduleCallBack<List<CourseHourVO>>(ScheduleStep.HOUR, callback) {
+                override fun deliver(vo: BaseVO<List<CourseHourVO>>) {
                     callback.onCompleteHour(vo)
                 }
             }
